Several multi-choice pickers in the app store their answers as a set of strings, and each tap only adds or removes the tapped string. A list with an answer such as "none" can therefore end up holding "none" together with real symptoms, which makes the entry contradict itself. A picker should optionally be able to name one answer that stands alone: choosing it clears the rest, and choosing anything else drops it. Tapping a selected answer must still just unselect it. Pickers that name no such answer must behave exactly as they do today.

Kinds 5, 25, 27 and 28 all do the same thing with a tap. They read the current set from the state, ask whether it contains the tapped string, and store the result of u5.D_2.b if it does or of u5.D_2.e if it does not. The comment on kind 25 says outright that these kinds add or remove the string exactly as kind 5 does. Nothing in that logic looks at any other member of the set, so every string is independent of every other.

That independence is right for most lists and wrong for a list that offers an answer meaning the absence of all the others. With kind 5 and a current set of "cramps" and "nausea", a tap on "none" finds that "none" is not in the set, goes to u5.D_2.e, and stores "cramps", "nausea" and "none" together. The reverse is just as easy: starting from "none" alone, a tap on "cramps" stores "none" and "cramps". Either result says two opposite things about the same day.

I know that kind 5 serves the symptom toggle in the survey, while 27 and 28 serve the products and heavy signs in the bleeding section, and 25 is used by the care circle screen. Health questions of this sort are the natural home for a stand-alone answer. I do not know which of those lists already offers one, or under what string, so I should not bake a particular word into the setter. The screen that owns the list has to supply it.

The setter is built from a state and a kind, and the kind is a bare number with no further configuration. The smallest way to let a screen supply the string is a third constructor argument, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, meaning that there is no such string. Every present caller passes two arguments, including the Kotlin one that builds a setter with kind 4, so all of them keep compiling and reach the same fields.

The alternative the class itself suggests is another kind number, since that is how it has grown so far. I reject it for two reasons. The constructor comment says that any value outside 0 to 28 falls to the default, which stores the string, and the form card already passes 29 and relies on that, so the next free number is not really free. A new kind would also need either a hard-coded word or one number per list, and neither scales to four existing set kinds.

Another option is to leave the setter alone and let each screen tidy its set after the tap. That would mean wrapping the callback in every screen and writing the state twice for one tap, with the contradictory set briefly stored in between. The setter already holds the current set at the moment of the decision, so it can work out the final set and write it once. That is where the rule belongs.

The four cases spell out the same expression four times. Adding the new rule to each copy would give four places to keep in step, so I move the logic into one private method that takes the tapped string and does the read and the write. Each case keeps its own cast and its own H5.k_2.g call with the name it passes today, "t" for kind 5 and "s" for the rest, and then hands over the string. Nothing else about those cases changes.

Inside the method the order of the questions matters. The first is still whether the set contains the tapped string, and if so it is removed through u5.D_2.b as now. This has to come before any check for the stand-alone string, because otherwise a second tap on "none" would store "none" again and the user could never clear it. With "none" named and a current set of just "none", tapping "none" takes the removal path, the same one the present lines take.

If the tapped string is absent and is the stand-alone one, the method stores a set holding only that string. For "cramps" and "nausea" with a tap on "none", the present lines store three strings and the new ones store "none" alone. I use Collections.singleton for this, which needs one import. It gives an unmodifiable set, which is fine as long as later toggles build a new set instead of changing the stored one; u5.D_2.b and u5.D_2.e probably do that, since their results are what gets written back to the state.

If the tapped string is absent and is an ordinary one, the stand-alone string is taken out first when it is present, and the tapped string is then added to what remains. Starting from "none" and tapping "cramps", the present lines store "none" and "cramps", while the new ones store "cramps" alone. When no stand-alone string was given, the method goes straight to u5.D_2.e with the untouched current set, so "cramps" plus a tap on "none" still gives both, as it does today.

A set may already hold a contradiction, for instance if it was filled before a screen starts naming its stand-alone answer. With "none", "cramps" and "nausea" stored, a tap on "nausea" only removes "nausea" and leaves the other two. I accept that: unselecting one answer should not silently unselect another. The next tap that adds an ordinary answer drops "none", and a user can also tap "none" to remove it, so the set is easily put right.

The argument means nothing for kinds that store a string or a Boolean, and those ignore it. I do not throw for that combination, because the constructor deliberately leaves kind unchecked and a stricter rule for one argument would sit oddly beside that. The constructor comment should say which kinds use it. It should also say that the string must be the one kept in the set, as a screen that passes a differently worded display label would never see a match and would quietly get the old behaviour.

The opening comment of the class also needs attention. It says that the holder is the only field besides kind, which stops being true, and it draws from that the warning that callers must pair each kind with a holder of the matching type. The warning still stands and I keep it, reworded so that it no longer rests on the count of fields, with a sentence on what the optional string does.

A test should run all four set kinds through the same table. With the two-argument constructor, adding and removing give the plain results, including "none" sitting beside "cramps". With "none" named, tapping it over two symptoms leaves only "none", tapping it again leaves an empty set, tapping "cramps" over "none" leaves only "cramps", and tapping "nausea" over "cramps" keeps both. One more case with a set that already mixes them pins down that unselecting touches only the tapped string.

@@ -2,12 +2,15 @@
  * Implements one callback whose kind chooses how an incoming value updates a shared state holder.
  * Most kinds store the given string unchanged. Some store a Boolean and also save it to
  * preferences, some add or remove a string in a set, one maps a displayed label back to its key,
- * and one stores the text after passing it through P5.l_2.J with 800. The holder is the only field
- * besides kind, so the caller must pair each kind with a holder of the matching type: a string, a
- * boolean or a set of strings.
+ * and one stores the text after passing it through P5.l_2.J with 800. Nothing checks the holder
+ * against kind, so the caller must pair each kind with a holder of the matching type: a string, a
+ * boolean or a set of strings. The kinds that work on a set can also be given one exclusive string,
+ * such as a "none" answer, which never stays selected when another string is added and which clears
+ * the others when it is added itself.
  */
 package app.sleep;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -17,14 +20,28 @@
 public final class StateSetter implements G5.c_2 {
     public final w0.U_2 state;
     public final int kind;
+    // The string that stands alone in the set, or null when every string is independent.
+    public final String exclusive;
+
+    /**
+     * Creates a setter without an exclusive string.
+     */
+    public StateSetter(w0.U_2 state, int kind) {
+        this(state, kind, null);
+    }
 
     /**
      * kind is never checked here; any value outside 0 to 28 uses the default, which stores the
      * string.
+     *
+     * exclusive is used by kinds 5, 25, 27 and 28 only, and every other kind ignores it. It must be
+     * the string as it is kept in the set, which may differ from the label on the screen. Null
+     * means that there is no such string.
      */
-    public StateSetter(w0.U_2 state, int kind) {
+    public StateSetter(w0.U_2 state, int kind, String exclusive) {
         this.kind = kind;
         this.state = state;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -72,14 +89,8 @@
             case 5: {
                 String tag = (String) obj;
                 H5.k_2.g(tag, "t");
-                Set currentTags = (Set) state.getValue();
-
                 // Toggle membership of the tag.
-                state.setValue(
-                    currentTags.contains(tag)
-                        ? u5.D_2.b(currentTags, tag)
-                        : u5.D_2.e(currentTags, tag)
-                );
+                toggle(tag);
                 return unit;
             }
             case 6: {
@@ -211,15 +222,9 @@
             case 25: {
                 String item = (String) obj;
                 H5.k_2.g(item, "s");
-                Set currentSet = (Set) state.getValue();
-
                 // Kinds 25, 27 and 28 add or remove the string exactly as kind 5 does; only the
                 // name passed to H5.k_2.g differs.
-                state.setValue(
-                    currentSet.contains(item)
-                        ? u5.D_2.b(currentSet, item)
-                        : u5.D_2.e(currentSet, item)
-                );
+                toggle(item);
                 return unit;
             }
             case 26: {
@@ -231,25 +236,13 @@
             case 27: {
                 String item = (String) obj;
                 H5.k_2.g(item, "s");
-                Set currentSet = (Set) state.getValue();
-
-                state.setValue(
-                    currentSet.contains(item)
-                        ? u5.D_2.b(currentSet, item)
-                        : u5.D_2.e(currentSet, item)
-                );
+                toggle(item);
                 return unit;
             }
             case 28: {
                 String item = (String) obj;
                 H5.k_2.g(item, "s");
-                Set currentSet = (Set) state.getValue();
-
-                state.setValue(
-                    currentSet.contains(item)
-                        ? u5.D_2.b(currentSet, item)
-                        : u5.D_2.e(currentSet, item)
-                );
+                toggle(item);
                 return unit;
             }
             default: {
@@ -261,4 +254,29 @@
             }
         }
     }
+
+    /**
+     * Removes item from the set in the state if it is there and adds it otherwise, keeping the
+     * exclusive string, if any, apart from the rest. The state is written once per call.
+     */
+    private void toggle(String item) {
+        Set current = (Set) this.state.getValue();
+
+        // Checked first, so that a second tap clears the exclusive string too.
+        if (current.contains(item)) {
+            this.state.setValue(u5.D_2.b(current, item));
+            return;
+        }
+
+        if (item.equals(this.exclusive)) {
+            this.state.setValue(Collections.singleton(item));
+            return;
+        }
+
+        Set kept = current;
+        if (this.exclusive != null && current.contains(this.exclusive)) {
+            kept = (Set) u5.D_2.b(current, this.exclusive);
+        }
+        this.state.setValue(u5.D_2.e(kept, item));
+    }
 }
